Dragging a field to a new position in a layer's field list can give it, or a field it passes, a stored I_FIELDID that already belongs to one of the table's system fields, such as MZGUID or MZAREA. The list hides those fields, but their metadata rows remain, so two rows of one table end up with the same id and their stored order is no longer defined. Reordering in either direction should leave every row of the table with its own id, keep system fields untouched, and still store the order the user sees.

When a row is dropped in mode 0, the stored order is written by renumbering I_FIELDID in the metadata table. The rows come from a select ordered by i_fieldid that leaves out PK_UID, MZAREA, MZLENGTH and MZGUID. The rows between the two positions are then shifted by arithmetic: minus one when the field moves down, plus one when it moves up. The moved row takes the id of the row it lands on.

That arithmetic assumes the ids just read are consecutive. The select itself shows why they need not be: four system fields are filtered out of the result, yet they still sit in the same table with ids of their own. If one of them falls between two visible fields, the ids read have a hole exactly where the hidden row lives, and adding or subtracting one lands on it.

Take visible ids 10, 12 and 13, with MZGUID holding 11. Moving position 0 to position 2 currently maps 12 to 11, 13 to 12 and 10 to 13, so the first shifted field now shares 11 with MZGUID. Moving position 2 to position 0 maps 10 to 11, 12 to 13 and 13 to 10, which collides on 11 again. The visible fields still sort correctly among themselves, which makes this easy to miss, but anything that reads all rows of the table by id gets a tie between a user field and a system field.

The damage can also spread. The UPDATE matches on I_FIELDID within one S_TABLEID and does not exclude the system fields, so once a hidden row shares an id with a visible one, a later move that renumbers that id changes the hidden row as well. A single bad drag therefore lets subsequent drags move system rows that should never be touched.

The fix is to stop inventing ids. Each row in the moved range takes the id its neighbour holds now, on the side the field came from, and the moved row still takes the target's id. The ids within the range are only passed around, so the set of ids after the move is the set before it. For 10, 12, 13 and a move from 0 to 2, that gives 12 to 10, 13 to 12 and 10 to 13. A move from 2 to 0 gives 12 to 13, 10 to 12 and 13 to 10. Id 11 is never written and never matched, so MZGUID stays where it is.

I considered two other ways. Adding the hidden fields to the select would make the ids denser, but row i of the result is taken as adapter position i, so that would break the correspondence the whole update relies on, and a gap left by something else would still be there. Renumbering the entire table from scratch would rewrite rows the user did not move, system fields included, which is a far larger write than a drag deserves. Reusing the ids already in hand needs no extra query and touches only the range.

Once the new id comes from a neighbour, the two directions differ only in which side that neighbour is on. A step of 1 or -1 expresses this: the loop starts one step past the origin, ends after the target, and reads the new id from row i - step. I would rather have one loop than fix the same mistake in two near-identical branches that could drift apart again. The condition becomes fromPosition != toPosition, so dropping a row back on its own position still issues no update, as now.

The bounds deserve care. Going down from 0 to 2, i takes 1 and 2. Going up from 2 to 0, i takes 1 and 0 and stops at -1, which is compared but never read. Every i - step stays between the two positions, so no row outside the range is fetched. Both ids still go through Integer.parseInt, so an unusable id fails before the UPDATE runs instead of being copied to another row.

For a table whose ids are consecutive, nothing changes in the stored result: with 10, 11, 12, 13 and a move from 1 to 3, both approaches map 12 to 11, 13 to 12 and 11 to 13. Tables that already contain a shared id are not repaired by this; a hidden row holding the same id as a visible one will still be matched together with it. Cleaning that up is a separate data question. LayerFieldFragment builds its adapter with mode 0, so it is the screen that benefits; the other two screens use modes 1 and 2, where this write does not apply.

A test should seed a metadata table with ids 10, 11, 12 and 13, with 11 on MZGUID, and drag in both directions, including between adjacent rows. It should check that the ids remain distinct, that MZGUID keeps 11, and that the filtered select returns the fields in the dragged order. A second case with consecutive ids should pin the existing result. The comments describing the decrement also have to change, since they would otherwise document the faulty rule.

@@ -5,7 +5,7 @@
  * delete through a confirmation dialog. Selections and confirmed deletes are reported to a
  * FieldActionListener rather than applied here. In mode 0, a drag reorder moves the field in the
  * adapter list, in the table's layer definition, and in the stored field ids of the metadata
- * table.
+ * table, where the rows of the moved range exchange the ids they already hold.
  */
 package app.adapter;
 
@@ -517,21 +517,27 @@
 
         DataProvider provide = tableQuery.getDataLayer();
         // Metadata rows are read ordered by i_fieldid with several system fields left out, and
-        // rowSet row i is taken as the row for adapter position i.
+        // rowSet row i is taken as the row for adapter position i. The rows left out keep ids of
+        // their own, which may lie between the ids read here, so a new id must always be taken
+        // from rowSet and never be computed by counting.
         String selectsql = "SELECT *  FROM  " + SystemTables.TABLE_METADATA_NAME + "  WHERE S_TABLEID = '" + tableQuery.getTableName() + "'  and S_FIELDNAME != 'PK_UID' and S_FIELDNAME != 'MZAREA'  and S_FIELDNAME != 'MZLENGTH' and S_FIELDNAME != 'MZGUID' order  by i_fieldid";
         RowSet rowSet = provide.queryAll(selectsql);
         if (rowSet != null && rowSet.getRowCount() > 0) {
-            // Moving down, rows from+1 through to each get their id decremented, and the moved row
-            // takes the target's id. With ids 10,11,12,13 and a move from 1 to 3, the CASE maps 12
-            // to 11, 13 to 12 and 11 to 13. SQL CASE tests each row's original value, so shifted
-            // ids do not chain into further matches.
-            if (fromPosition < toPosition) {
+            // Each row the field passes takes the id of its neighbour on the side the field came
+            // from, and the moved row takes the target's id. With ids 10,12,13 a move from 0 to 2
+            // maps 12 to 10, 13 to 12 and 10 to 13, and a move from 2 to 0 maps 12 to 13, 10 to 12
+            // and 13 to 10. SQL CASE tests each row's original value, so exchanged ids do not
+            // chain into further matches.
+            if (fromPosition != toPosition) {
+                // 1 when the field moves down, -1 when it moves up.
+                int step = fromPosition < toPosition ? 1 : -1;
                 int tempPositon = 0;
                 String sql = "";
-                for (int i = fromPosition + 1; i < toPosition + 1; i++) {
+                for (int i = fromPosition + step; i != toPosition + step; i += step) {
                     int positioni = Integer.parseInt(rowSet.getRow(i).getValue(
                             "I_FIELDID"));
-                    tempPositon = positioni - 1;
+                    tempPositon = Integer.parseInt(rowSet.getRow(i - step).getValue(
+                            "I_FIELDID"));
                     if (TextUtils.isEmpty(sql)) {
                         sql = " WHEN I_FIELDID = '" + positioni
                                 + "' THEN '" + tempPositon + "'";
@@ -551,31 +557,6 @@
                 }
 
                 provide.executeSql(sql);
-            } else if (fromPosition > toPosition) {
-                int tempPositon = 0;
-                String sql = "";
-                for (int i = toPosition; i < fromPosition; i++) {
-                    int positioni = Integer.parseInt(rowSet.getRow(i).getValue(
-                            "I_FIELDID"));
-                    tempPositon = positioni + 1;
-                    if (TextUtils.isEmpty(sql)) {
-                        sql = " WHEN I_FIELDID = '" + positioni
-                                + "' THEN '" + tempPositon + "'";
-                    } else {
-                        sql += " WHEN I_FIELDID = '" + positioni
-                                + "' THEN '" + tempPositon + "'";
-                    }
-
-                }
-                String form = "";
-                String to = "";
-                form = rowSet.getRow(fromPosition).getValue("I_FIELDID");
-                to = rowSet.getRow(toPosition).getValue("I_FIELDID");
-                if (!TextUtils.isEmpty(sql)) {
-                    sql = "UPDATE " + SystemTables.TABLE_METADATA_NAME + "  SET  I_FIELDID  =  CASE  " + sql + "  WHEN I_FIELDID = '" + form + "' THEN  '" + to + "' ELSE  I_FIELDID END WHERE S_TABLEID =  '" + tableQuery.getTableName() + "'";
-                }
-                provide.executeSql(sql);
-
             }
         }
     }
